Every method in the name stubs prints its fixed line to standard output and nowhere else. A caller who wants that line in a buffer, a file or standard error has to swap the stream for the whole process, which also catches unrelated output. For the Name, Tag, Label and Marker groups, let callers of print, write, emit and output say which print stream receives the line. The text must be the same, and the supplied stream must stay open. Existing calls must keep compiling and keep printing to standard output exactly as today.

The class does one job: each static method prints the same fixed text as a line. The header says so outright, naming standard output as the only destination, and the bodies agree with it, since each one I look at is a single call to System.out.println with the literal. The args parameter is taken and ignored. So the caller controls nothing at all, and the thing they are most likely to want to control is where the line goes.

The cause is simply that System.out is written into the bodies. A caller who wants the line elsewhere has only System.setOut to turn to, and that replaces the stream for the whole process. Anything another thread prints meanwhile lands in the same place, and the old stream has to be put back afterwards, even when something fails in between. That is a lot of ceremony around one line of text.

What I want is a way to hand over the destination with the call itself. A PrintStream is the natural type, because System.out already is one and its println is exactly what the bodies use. The line separator and the character handling then follow the same rules as before, and no checked exception appears in any signature, which a Writer or an OutputStream could have brought in.

I considered a static field holding the current destination, with a setter. It would reach every method at once, but it breaks the property the header is careful to state, that nothing here holds state and the calls do not depend on their order. It would also be System.setOut again on a smaller scale, with the same trouble between threads. A parameter keeps each call self-contained.

The args array could in theory carry a destination, since nobody reads it. I rule that out. Today any array, an empty one or null gives the same output, and the comment on the first method promises as much. Giving some values a meaning would change results for callers who pass their program arguments straight through, and a string is a poor way to name an open stream anyway.

So the stream comes in as a second parameter after args, on an overload of the same name. The count of parameters matters here. If I offered a version taking only a PrintStream, a call such as printName(null) would match both the String[] and the PrintStream form, with neither more specific, and would stop compiling. With two parameters, a one-argument call can only ever mean the method it means now.

I do not give this to every verb. Print, write, emit and output are the ones that read as sending something to a place, and a destination sits well with them. They also fall inside the stretch from print through report, which is all the Marker group has, so the same four can be offered for every suffix. That gives four groups of four, sixteen methods, and no suffix where the option is oddly absent.

Take printName(null) as a first example. Under the present lines it prints Etaqgq97183 and a line separator on standard output, and it does the same afterwards, because its body is left alone. Only its comment grows, to say that the destination is fixed for this form and that an overload exists for another stream. An empty array or a filled one behaves identically in both cases.

For the second example, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is no call that accepts it, so printTag(null, stream) does not compile. Under the new lines the buffer receives the eleven characters of Etaqgq97183 and then the line separator, which makes twelve bytes in an ASCII-compatible encoding where the separator is a single newline. Standard output receives nothing from that call.

Ownership of the stream deserves a plain statement. The caller opened it, so the caller closes it, and the same stream can serve several calls in a row. I also do not flush explicitly. A PrintStream over a buffered file may therefore hold the line until the caller flushes or closes it, unless it was created with automatic flushing. That matches how println behaves anywhere else, and the comment on the first set of overloads says it.

A null stream has no sensible meaning. Falling back to standard output would hide a mistake and put the line in the one place the caller was trying to avoid. Calling println on it raises a NullPointerException by itself, so I leave that as it is and document it, without a separate check. A null args array is still harmless in the new methods, since they do not read it either.

Several comments need care. The header counts forty-seven methods and says none reads its argument, which is no longer exact once some methods do use a stream. Forty-seven stays right for the methods that go to standard output, so I keep it, add the sixteen, and narrow the other claim to the args array. The Tag comment says each method has an identical body, which now holds for the one-argument methods only. The remark that reportMarker is the last method becomes a remark about the last verb of its group.

I repeat the literal in the new bodies and do not pull it into a constant. The Label comment already explains that the text is written out in every body and that a change must touch each one, and that stays true this way. Introducing a constant only for the new methods would leave two conventions side by side, and moving all the existing bodies to it is a separate cleanup that this need does not depend on.

A test should call each of the sixteen overloads with its own buffer and compare the content with the text plus System.lineSeparator(). It should also check that standard output stays empty during those calls, that a second call on the same stream appends a second line, which shows the stream was not closed, and that a null stream throws. A compile-level check that printName(null) still resolves is worth having, along with one that the one-argument form still prints to standard output.

@@ -1,16 +1,21 @@
 /*
  * Forty-seven static methods each print one fixed string as a line on standard output. They are
  * grouped by suffix: Name, Tag and Label have thirteen verbs each, and Marker has eight, so 13 +
- * 13 + 13 + 8 = 47. None reads its argument or holds state, so the calls are independent of one
+ * 13 + 13 + 8 = 47. In every group the verbs print, write, emit and output also have an overload
+ * that prints the same line to a PrintStream given by the caller, which adds 4 * 4 = 16 methods
+ * but no new names. None reads its args array or holds state, so the calls are independent of one
  * another and of their order.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class FortySevenNameStubs {
 
 	/**
 	 * The args array is ignored, so passing null, an empty array or any values yields the same
-	 * output: the text followed by the line separator.
+	 * output: the text followed by the line separator. It always goes to standard output here; the
+	 * overload with a PrintStream sends it elsewhere.
 	 */
 	public static void printName(String[] args){
 		System.out.println("Etaqgq97183");
@@ -65,8 +70,29 @@
 	}
 	
 	/**
+	 * The four Name overloads below print the same line to the given stream instead of standard
+	 * output, and ignore the args array too. The stream is left open and is not flushed
+	 * explicitly; a null stream fails with a NullPointerException.
+	 */
+	public static void printName(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void writeName(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void emitName(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void outputName(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	/**
 	 * Tag methods follow the verb order of the Name group, from print through report, trace, dump,
-	 * say, announce and display, and each has an identical body.
+	 * say, announce and display, and each one-argument method has an identical body.
 	 */
 	public static void printTag(String[] args){
 		System.out.println("Etaqgq97183");
@@ -118,6 +144,25 @@
 	
 	public static void displayTag(String[] args){
 		System.out.println("Etaqgq97183");
+	}
+	
+	/**
+	 * The Tag overloads for a given stream, with the same four verbs and rules as for Name.
+	 */
+	public static void printTag(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void writeTag(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void emitTag(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void outputTag(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
 	}
 	
 	/**
@@ -177,6 +222,25 @@
 	}
 	
 	/**
+	 * The Label overloads for a given stream, with the same four verbs and rules as for Name.
+	 */
+	public static void printLabel(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void writeLabel(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void emitLabel(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void outputLabel(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	/**
 	 * The Marker group is cut short after eight verbs, so only print through report exist for this
 	 * suffix.
 	 */
@@ -209,12 +273,31 @@
 	}
 	
 	/**
-	 * reportMarker is the last method; no trace, dump, say, announce or display Marker variants
+	 * report is the last Marker verb; no trace, dump, say, announce or display Marker variants
 	 * exist here.
 	 */
 	public static void reportMarker(String[] args){
 		System.out.println("Etaqgq97183");
 	}
 	
+	/**
+	 * The Marker overloads for a given stream, with the same four verbs and rules as for Name.
+	 */
+	public static void printMarker(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void writeMarker(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void emitMarker(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
+	public static void outputMarker(String[] args, PrintStream out){
+		out.println("Etaqgq97183");
+	}
+	
 	
 }
